While the offers are reloading, or after a reload has failed, the contract extension use case can report a success with no offer, only because the stale list has no Afco offer in it. Callers then treat "no extension offer" as a confirmed answer, and a failed reload stays hidden from them. A missing offer should count as confirmed only when the offers are neither loading nor failed. Otherwise callers should get the loading state, or the failure with its upstream status. An Afco offer found in stale data must still be returned as a success, as today.

The mapping in `execute` reads `container.actualOrStaleData` and tests `offers != null` before anything else. Every container that carries a list therefore becomes a `CommonDataContainer.Success`, whether the list is current or left over from an earlier load. Inside that branch, `firstOrNull` looks for an offer of type `Afco` and passes on null if there is none. The order is deliberate, because cached offers should keep showing during a reload or after a failed one. That is reasonable when the cached list holds the wanted offer, but it goes wrong when the list does not.

The cause is that two different findings share one branch. An Afco offer in stale data is still useful to show. The absence of one in stale data proves very little, because the reload may be about to deliver it. A `Success` holding null tells the caller that the question is settled, although the container itself says that it is loading or has failed. In the failure case the upstream status is lost as well, because the branch that carries it over is never reached.

Take a container that is loading and has a stale list with one offer of another type. The present lines give a `Success` with null, so a screen could drop its extension offer section and bring it back a moment later. With the new condition, `extensionOffer` is null and `isSettled` is false, so the first branch is skipped and the result is `Loading<ProductOffer?>()`. Now take a `Failure` with status 503 and an empty stale list. Today it also gives a `Success` with null, whereas afterwards it gives a `Failure` created with 503. If either stale list did contain an Afco offer, the result would be a `Success` with that offer both before and after.

I considered simply moving the loading and failure branches above the data branch. That would fix the false null, but it would also hide a cached Afco offer during every reload, which the comment on the branch order rules out. Instead I search for the offer before the `when` and let the first branch apply in two situations: an offer was found, or the container is settled. The loading and failure branches keep their bodies and now also receive the stale lists that give no answer.

For the settled check I use `container.isLoading` and the type test against `CommonDataContainer.Failure`, since the existing branches already rely on both. Testing for `Success` directly would read more simply, but it would change the result for any further state that has data and is neither loading nor failed. With the negative check, such a state still gives a `Success`, with or without an offer. The final branch also keeps its meaning: a settled container without a list is still reported with status 500.

Callers will notice one difference. After a confirmed null, a reload can now emit a loading state, and a failed reload can emit a failure, where both used to appear as a `Success` with null. That is the purpose of the change, but any screen that collects this flow should still be checked for how it treats those states after a null. The constructor stays the same, so the Koin definitions that build the class with a `ProductsRepository` are unaffected. The comments need care too, because the header says that any available list yields a `Success`, and that stops being true.

A test should feed the repository flow with stale lists in both the loading and the failed state, once with an Afco offer and once without. With the offer, both states must give a `Success` holding it. Without the offer, they must give `Loading` and a `Failure` with the same status. A settled list without an Afco offer must still give a `Success` with null, so that the fix does not turn a real "no offer" into endless loading. A sequence from stale loading to a fresh list with the offer is also worth pinning down, as it must never emit null in between.

@@ -1,9 +1,11 @@
 /*
  * Derives the contract extension offer from the repository's full offer stream. Each incoming
- * container is mapped to a new one. Any available offer list yields a Success, holding either the
- * first Afco-typed offer or null. With no list, the result is a Loading state, the upstream
- * Failure status, or a 500 Failure. distinctUntilChanged then drops consecutive equal results, so
- * an offers update that leaves the mapped container equal emits nothing new.
+ * container is mapped to a new one. A list with an Afco-typed offer yields a Success holding the
+ * first such offer, even when the list is stale. A list without one yields a Success holding null
+ * only if the container is neither loading nor a Failure, because a stale list cannot prove that
+ * there is no offer. In all other cases the result is a Loading state, the upstream Failure
+ * status, or a 500 Failure. distinctUntilChanged then drops consecutive equal results, so an
+ * offers update that leaves the mapped container equal emits nothing new.
  */
 package com.seldavan.enecoapp.shared.usecase.products
 
@@ -28,26 +30,35 @@
         return productsRepository.getOffers(refresh)
             .map { container ->
                 val offers = container.actualOrStaleData
-                // Branch order matters: data is checked before loading and failure, so cached
-                // offers still show during a reload or after a failed one.
+                val extensionOffer = offers?.firstOrNull { offer ->
+                    offer.offerType == ProductsOfferType.Afco
+                }
+                // While the container is loading or failed, its offers may be stale. Finding no
+                // Afco offer in them does not prove that there is none.
+                val isSettled = !container.isLoading &&
+                    container !is CommonDataContainer.Failure
+                // Branch order matters: a found offer is checked before loading and failure, so a
+                // cached offer still shows during a reload or after a failed one.
                 when {
-                    offers != null -> {
-                        // If no offer has type Afco, the Success holds null. When the container
-                        // gives no timestamp, the creation time falls back to 0L.
+                    offers != null && (extensionOffer != null || isSettled) -> {
+                        // A settled list without an Afco offer gives a Success that holds null.
+                        // When the container gives no timestamp, the creation time falls back to 0L.
                         CommonDataContainer.Success(
-                            offers.firstOrNull { offer ->
-                                offer.offerType == ProductsOfferType.Afco
-                            },
+                            extensionOffer,
                             container.creationTimeActualOrStaleData ?: 0L,
                         )
                     }
 
+                    // Also reached with a stale list that has no Afco offer, since the reload may
+                    // still bring one.
                     // A fresh Loading is built so its type parameter becomes ProductOffer? instead
                     // of the list type.
                     container.isLoading -> {
                         CommonDataContainer.Loading<ProductOffer?>()
                     }
 
+                    // Also reached with a stale list that has no Afco offer, so that the failed
+                    // reload is not reported as a missing offer.
                     // The upstream status code is carried over unchanged to the new Failure.
                     container is CommonDataContainer.Failure -> {
                         CommonDataContainer.Failure.create(container.status)
